When an online level object arrives without a __typename, we currently parse all of its discount fields first and only then report the missing name. The work is wasted, and if one of those fields is also malformed, its error surfaces instead and hides the real cause. A missing __typename should be reported before any discount field is parsed, through the same missing-field error as today. When both problems are present, the missing __typename should therefore win. Objects that carry a __typename must read exactly as they do now, including a repeated name, where the last value counts.

Reading an online level takes two passes over one object. The first loops on jsonReader.selectName(NAMES) and keeps the value of __typename, the second goes back to the object start with jsonReader.h() and lets DiscountJsonAdapter.toJson2 build the OnlineLevelDTO. The answer to "is there a __typename?" is settled as soon as the loop ends, because nothing after it assigns typename. Yet the null check sits behind the fragment parse, and the comment above it even says that a missing name is reported only once that parse has finished.

That order has two costs. The smaller one is building a DTO that is thrown away at once. The larger one is the diagnosis: if toJson2 throws, control goes straight to the catch block and the check never runs. An object with no __typename is quite likely to be malformed in other ways too, or to be something other than an online level altogether, so this is just the case where the first error matters. Blaming a discount field there sends whoever reads the failure to the wrong place.

Take an object without __typename whose discount field holds a value that toJson2 rejects. Today the loop ends with typename still null, the reader goes back, toJson2 throws, and that exception is what leaves fromJson. With the check placed directly after the loop, JsonErrors.missingField(jsonReader, "__typename") is reached first and neither h() nor toJson2 is called. Now take a well-formed object with "__typename": "OnlineLevel". The loop yields "OnlineLevel" in both versions, the reader goes back, toJson2 parses the same fields, and the same two values go into the BasketOrderDraftProductDTO.OnlineLevel constructor.

I could just move the if block up inside fromJson, but I prefer to put the scan and its check together in a private readTypename. The method then either returns a usable name or fails, so fromJson never holds a null typename that a later step has to remember to test. Rewinding stays in fromJson, next to the parse that needs it, and the helper's comment says that the reader is left where the scan ended. Swapping the passes so the fragment goes first is no alternative, since that is the very order of errors I want to get away from.

The helper declares throws Throwable. That is broad, but fromJson already catches Throwable and passes it on through sneakyThrow, so the declaration adds nothing for callers and assumes nothing about which checked exceptions the reader or the string adapter may raise. The throw null after missingField stays as it is: missingField presumably throws by itself, and the statement tells the compiler that the branch ends there. The signature of fromJson does not change, which matters because both the basket item and the basket line adapters wrap INSTANCE in a BufferingJsonAdapter for their online levels.

Two details need care. A repeated __typename must go on overwriting the earlier value, so values "A" then "B" still give "B"; I keep the loop as it is and do not return on the first match. The other is the reader's position when missingField is called. It is now the end of the scan and no longer the end of the fragment parse. If the message includes a path, the two positions probably read alike, but that still has to be checked in JsonErrors. I make the call before h() so that the reader is not already back at the start of the object.

The class comment describes the reading order, so it has to say that an object without __typename is rejected before the rewind. A test should pin down four cases: a missing __typename with valid discount fields, a missing __typename with a broken discount field where the missing-field error must win, a complete object that reads as before, and a repeated __typename that keeps the last value. The second is the one that fails under the present order.

@@ -2,8 +2,9 @@
  * JSON adapter for BasketOrderDraftProductDTO.OnlineLevel, an object with a __typename string plus
  * fields that DiscountJsonAdapter maps to an OnlineLevelDTO. Writing emits __typename and then
  * lets DiscountJsonAdapter write the remaining fields into the same object. Reading first scans
- * for __typename, rewinds, and then has DiscountJsonAdapter parse the object, so both passes see
- * the same fields.
+ * for __typename and rejects an object that has none. Only then does it rewind and have
+ * DiscountJsonAdapter parse the object, so both passes see the same fields and a missing
+ * __typename is never hidden by an error in one of the other fields.
  */
 package unnamed;
 
@@ -33,25 +34,33 @@
         try {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String typename = null;
-            // The scan stops at the first name other than __typename; a repeated __typename
-            // overwrites the earlier value.
-            while (jsonReader.selectName(NAMES) == 0) {
-                typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-            }
+            // This fails on a missing __typename, before any fragment field is parsed.
+            String typename = readTypename(jsonReader, customScalarAdapters);
             // Go back to the object start so the fragment fields can be read as well.
             jsonReader.h();
             OnlineLevelDTO onlineLevelDTO = DiscountJsonAdapter.toJson2(jsonReader, customScalarAdapters);
-            // The typename check runs after the fragment is parsed, so a missing __typename is
-            // reported only once that parse has finished.
-            if (typename == null) {
-                JsonErrors.missingField(jsonReader, "__typename");
-                throw null;
-            }
             return new BasketOrderDraftProductDTO.OnlineLevel(typename, onlineLevelDTO);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Scans for __typename and returns its value, or reports the field as missing. The reader is
+     * left where the scan ended; going back to the object start is up to the caller.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws Throwable {
+        String typename = null;
+        // The scan stops at the first name other than __typename; a repeated __typename
+        // overwrites the earlier value.
+        while (jsonReader.selectName(NAMES) == 0) {
+            typename = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            JsonErrors.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
     }
 
     /**
